The car data holds prices per slot, but nothing answers the questions a shop screen asks about them: can the player afford this car, how much is still missing, which cars are within reach, which is the best one they can buy now, and which car is the next thing to save for. Every caller has to loop over the public price array itself and pick its own rules for ties and for out-of-range slots. The data class should answer these from one place, and should also turn a display name back into its slot.

Right now the class is only storage. The static arrays `accelerations`, `horsepower`, `prices` and `values` each hold five entries, one per car slot. The instance side holds the 25 × 11 `table` that the constructor fills, plus the `carNames` array of five display names. There is not a single method. A scene that wants to sell cars has to index `prices` directly and compare it with the player's money, and every screen that does so makes its own choices about bounds and ties.

The gap is plain in the class's own comments. They stress that prices rise with the slot, from 20000 at slot 0 to 500000 at slot 4. They also stress that the arrays are public and mutable, so a write changes them for every reader. Those two facts pull against each other. A caller that takes the sorted order as given and stops at the first price it cannot afford will go wrong as soon as anything rewrites an entry. A caller that scans everything repeats that loop wherever a price matters. Affordability is part of this class's own job of describing the cars, so it should live here.

I want five static queries over `prices`. `canAfford(slot, money)` says yes or no for one slot. `shortfall(slot, money)` gives the amount still missing, floored at 0. `affordableSlots(money)` lists every slot the money covers, in slot order. `bestAffordable(money)` gives the slot of the most expensive car the money covers. `nextGoal(money)` gives the slot of the cheapest car the money does not yet cover. Beside them I want one instance method, `slotOf(name)`, that maps a display name from `carNames` back to its index, so a menu that works with names can reach the same queries.

The price queries go right after the static arrays, because they only read static state and a reader who has just seen `prices` finds them there. `slotOf` must be an instance method, since `carNames` is an instance field. It goes after the constructor, at the end of the class.

One design choice matters more than the others. `bestAffordable` and `nextGoal` could assume that prices climb with the slot. Then they could walk from one end and stop early. I do not take that shortcut. The class itself warns that the arrays can be changed at run time, and a scan over five entries costs nothing. Each method goes through every slot, keeping the highest covered price in one case and the lowest uncovered price in the other. Both compare with strict `>` or `<` against the current best, so equal prices resolve to the lower slot. That is the rule the doc comments state. When no slot qualifies, both return -1, which cannot be a valid slot.

All the loops bound themselves by `prices.length` rather than a literal 5. Today the length is five. But the array is a public non-final field, so code elsewhere could replace it with a longer or shorter one. Bounding by the real length keeps the queries from throwing in that case. In the single-slot methods, the range check uses the same bound.

For slots outside the array, I need clear answers rather than an ArrayIndexOutOfBoundsException. `canAfford` returns false, since a car that does not exist cannot be bought. `shortfall` returns -1, which is clearly not a real amount, because every real shortfall is zero or positive. The comments say "outside 0–4" to match how the rest of the class describes its slots.

The affordability test is `money >= prices[i]` everywhere. Money exactly equal to the price buys the car, and `shortfall` agrees: it returns 0 in that case, because `prices[slot] - money` is 0 and is not greater than 0. `nextGoal` uses the exact negation, `money < prices[i]`. So for any money value the slots split cleanly: each slot counts either toward `bestAffordable` and `affordableSlots`, or toward `nextGoal`, never both.

`affordableSlots` makes two passes: one to count and one to fill. That gives an exact-size array without pulling in a collection import, which suits a class that has no imports today. When no slot is affordable, it returns an empty array rather than null, so callers can loop over it without a check.

A worked example helps. Take money 120000. Today a caller gets nothing beyond the raw numbers 20000, 50000, 100000, 250000 and 500000. With the new queries, `canAfford(2, 120000)` is true and `canAfford(3, 120000)` is false. `shortfall(3, 120000)` is 250000 − 120000 = 130000. `affordableSlots(120000)` is {0, 1, 2}, `bestAffordable(120000)` is 2, and `nextGoal(120000)` is 3.

The edges come out as follows. With money 10000, `affordableSlots` is empty, `bestAffordable` is -1, `nextGoal` is 0 and `shortfall(0, 10000)` is 10000. With money 600000, all five slots are listed, `bestAffordable` is 4 and `nextGoal` is -1. A negative money value simply covers nothing, and `shortfall` grows by that amount, which is arithmetically correct. I do not reject negative money, because nothing in the class defines a rule against it.

`slotOf` compares with `this.carNames[i].equals(name)`. A null name therefore gives false for every entry, and the method returns -1 instead of throwing. An unknown name also returns -1. With the names as they stand, passing the first entry returns 0 and passing the last returns 4. The method reads the instance's own `carNames`, so if a caller has overwritten an entry on that instance, the lookup follows the overwrite.

Nothing existing changes. The static arrays keep their names, types and values. `table` and `carNames` are untouched, and the constructor still fills the same cells. The one known use builds a CarData with the no-argument constructor, and that behaves exactly as before. The new methods only read state; none of them writes to `prices` or `carNames`. No saved data or protocol depends on this class's shape beyond its fields, and those stay the same. I do touch comments so they stay true. The class header now mentions the price queries and the name lookup. The comment on `prices` says the queries read it live and do not rely on its order. The comment on `carNames` points to `slotOf`.

A test should fix several behaviours. It should check the boundary where money equals a price exactly: `canAfford` true, `shortfall` 0, the slot present in `affordableSlots` and absent as `nextGoal`. It should check out-of-range slots (-1 and 5) returning false and -1. It should check the empty and full cases at 10000 and 600000. It should also set `prices` to an unsorted order for the test, then restore it. With `{20000, 500000, 100000, 250000, 50000}` and money 120000, `bestAffordable` must be 2 and `nextGoal` must be 3, which shows the scan does not depend on order. A tie case, with two slots given the same price, should confirm that the lower slot wins in both methods. For `slotOf`, the test should cover each of the five names, an unknown string and null.

@@ -2,7 +2,8 @@
  * Holds per-car stats in static arrays indexed by car slot 0–4, plus a 25 × 11 int table that each
  * instance fills in its constructor. The arrays are shared by every instance, while each CarData
  * builds its own table. The constructor writes only columns 0, 1, 2, 3 and 10, so every other cell
- * keeps Java's default 0.
+ * keeps Java's default 0. Static queries answer which car slots a given amount of money can buy,
+ * and each instance can map a display name back to its slot.
  */
 package com.brivira.egame.car3d3;
 
@@ -14,16 +15,91 @@
    public static float[] accelerations = new float[]{8.1F, 6.9F, 6.1F, 4.9F, 2.9F};
    public static int[] horsepower = new int[]{220, 280, 320, 386, 442};
    /**
-    * Prices rise with the slot, from 20000 at slot 0 to 500000 at slot 4.
+    * Prices rise with the slot, from 20000 at slot 0 to 500000 at slot 4. The price queries below
+    * read this array live and do not rely on that order.
     */
    public static int[] prices = new int[]{20000, 50000, 100000, 250000, 500000};
    public static int[] values = new int[]{14, 16, 19, 16, 19};
+
+   /**
+    * Returns whether the given money covers the price of the car in the given slot. Slots outside
+    * 0–4 are never affordable.
+    */
+   public static boolean canAfford(int slot, int money) {
+      if (slot < 0 || slot >= prices.length) {
+         return false;
+      }
+      return money >= prices[slot];
+   }
+
+   /**
+    * Returns how much money is still missing to buy the car in the given slot, or 0 once the money
+    * covers its price. Slots outside 0–4 return -1.
+    */
+   public static int shortfall(int slot, int money) {
+      if (slot < 0 || slot >= prices.length) {
+         return -1;
+      }
+      int missing = prices[slot] - money;
+      return missing > 0 ? missing : 0;
+   }
+
+   /**
+    * Returns the slots whose price the given money covers, in slot order; the array is empty when
+    * no car is affordable.
+    */
+   public static int[] affordableSlots(int money) {
+      int count = 0;
+      for (int i = 0; i < prices.length; i++) {
+         if (money >= prices[i]) {
+            count++;
+         }
+      }
+      int[] slots = new int[count];
+      int next = 0;
+      for (int i = 0; i < prices.length; i++) {
+         if (money >= prices[i]) {
+            slots[next++] = i;
+         }
+      }
+      return slots;
+   }
+
+   /**
+    * Returns the slot of the most expensive car the given money covers, or -1 when it covers none.
+    * Equal prices resolve to the lower slot. The prices are scanned rather than assumed sorted,
+    * since the array can be changed at run time.
+    */
+   public static int bestAffordable(int money) {
+      int best = -1;
+      for (int i = 0; i < prices.length; i++) {
+         if (money >= prices[i] && (best < 0 || prices[i] > prices[best])) {
+            best = i;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Returns the slot of the cheapest car the given money does not yet cover, or -1 when every car
+    * is affordable. Equal prices resolve to the lower slot.
+    */
+   public static int nextGoal(int money) {
+      int goal = -1;
+      for (int i = 0; i < prices.length; i++) {
+         if (money < prices[i] && (goal < 0 || prices[i] < prices[goal])) {
+            goal = i;
+         }
+      }
+      return goal;
+   }
    /**
     * Rows 0–24 and columns 0–10; row 0 is never written, so it stays all zero.
     */
    int[][] table = new int[25][11];
    /**
-    * Five display names, matching the five slots of the static arrays.
+    * Five display names, matching the five slots of the static arrays; slotOf maps a name back to
+    * its slot.
     */
    public String[] carNames = new String[]{"宝马", "兰博基尼", "法拉利", "帕加尼", "布加迪"};
 
@@ -154,4 +230,16 @@
       this.table[24][2] = 1600;
       this.table[24][3] = 800;
    }
+
+   /**
+    * Returns the slot whose display name equals the given name, or -1 when no car has that name.
+    */
+   public int slotOf(String name) {
+      for (int i = 0; i < this.carNames.length; i++) {
+         if (this.carNames[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
